The lyric box ignores part of its configured position for many gravities. The x offset is honoured only when the gravity is exactly top-start or top-end, so a box anchored bottom-start, or to a plain left or right edge, loses it. The y offset is always a top margin, so it does not lift a bottom-anchored box. In right-to-left layouts, x goes on the wrong side and has no effect. We want x and y measured from the edges the box is anchored to, in either layout direction, so lyrics appear where they were placed.

When the data hash changes, `setData` turns `sg`, `x` and `y` into layout params for the background box. It writes `y` to `topMargin` in every case, then compares `sg` for equality with two values. `Gravity.TOP | Gravity.START` puts `x` in `leftMargin`, `Gravity.TOP | Gravity.END` puts it in `rightMargin`, and everything else zeroes both side margins. The gravity itself is then copied across as it stands.

The trouble comes from how a `FrameLayout` places a child. A child anchored to the left is positioned from `leftMargin`, one anchored to the right from `rightMargin`, and one anchored to the bottom from `bottomMargin`. A margin on the opposite edge can affect measuring, but it does not move the child away from its anchor. So an offset only works if it lands on the edge that the gravity picks, and the present branches get that right only for two gravities in a left-to-right layout.

Take `sg` as bottom-start with `x` 24 and `y` 60, in a parent 1920 high with a box 200 high, left to right. Today both side margins are 0 and the top margin is 60, so the box lies flush in the bottom left corner with its top at 1720. With the offsets on the anchored edges, the left margin is 24 and the bottom margin 60, which puts the left edge at 24 and the top at 1660.

The second case is direction. With top-start, `x` 40, a parent 1080 wide and a box 600 wide in a right-to-left layout, the parent anchors the box to the right, yet `x` sits in `leftMargin`. The box's left edge ends up at 480, hard against the right side. The margin belongs on the right, which gives 440. Top-end has the mirror problem, since it resolves to the left while its offset is on the right.

I want one place that resolves the gravity to fixed sides and then assigns the offsets. `Gravity.getAbsoluteGravity` does the first half, and masking the result separates the horizontal and vertical parts. That replaces whole-value equality, so a vertical choice no longer decides whether `x` counts. Adding more equality branches would be the smaller step, but it needs a branch for each combination and still leaves direction wrong.

Another way is to use start and end margins and let the platform resolve them. That suits relative gravities but not plain left and right, and the params object is reused between lyrics. Once a start margin has been set on it, a later absolute left margin can be overwritten when the platform resolves margins again. Keeping to absolute margins avoids mixing the two systems, at the cost of having to react when the direction becomes known.

That reaction matters because a view that is not yet attached reports left to right until its direction is resolved. `FloatManager` creates this view with just a context, so the first data probably arrives before attachment. Reading the direction only in `setData` would therefore leave the first placement wrong, and the hash check would stop an identical second call from mending it. I override `onRtlPropertiesChanged` and place the box again there, using the direction it is given.

I also remember the direction the margins were last set for. The platform can call that hook more than once while resolving a view, possibly during measuring, and each `setLayoutParams` asks for another layout. If the direction matches the remembered one, the hook returns without touching anything, so a left-to-right screen gets no extra layout request from it. The hook also returns when no lyric data has arrived, because there is no `x`, `y` or `sg` to work from.

Because the params are reused, each placement has to clear what an earlier gravity left behind. Going from bottom-start to top-start would otherwise keep the old bottom margin and shrink the space available to the box. So I zero all four margins before assigning the offsets. A bottom margin declared in the layout resource would be cleared too. I think one is unlikely, given that the side margins are already overwritten today, but it is worth checking.

Some behaviour I leave alone on purpose. A horizontally centred or filling gravity, or one that names no horizontal side, still ignores `x`, as it does now. Anything not anchored to the bottom keeps `y` as its top margin, which includes vertical centring. Bottom-centre does change, since its `y` now becomes a bottom margin. Top-start and top-end in a left-to-right layout get the same side and top margins as before.

There is one sizing caveat. If the float window wraps its content rather than being larger than the box, a bottom margin puts the gap under the box, whereas today's top margin puts it above. That follows from measuring from the bottom edge, and an end-anchored box already behaves that way with `x`. How the window is sized for bottom gravities still has to be checked on a device. The animation code works through `lyricText` and scrolls it, and I touch neither that field nor its own params, so those callers need no change.

A test should pin down the margins after `setData` for top-start, top-end, bottom-start, bottom-end, plain top-left and bottom-centre, each in both directions, with distinct `x` and `y` so that a swap shows. It should also switch one view from a bottom gravity to a top one and expect a zero bottom margin. Finally, it should set data first and resolve the direction to right-to-left afterwards, expecting top-start with `x` 40 to move from a left margin of 40 to a right margin of 40 with no further `setData` call.

@@ -4,7 +4,8 @@
  * sets the text and posts a RunnableDispatcher. A changed hash also rebuilds the box size, margins
  * and gravity and the text padding, style and transparency. isAttached takes a bitmap of the
  * background box and a file from FloatFileUtils, passes both with PNG format to v_2.u0 and returns
- * that result.
+ * that result. The box offsets are measured from the edges its gravity anchors it to, and
+ * onRtlPropertiesChanged places the box again when the layout direction changes.
  */
 package com.selvatia.core.floats.effcts;
 
@@ -50,6 +51,10 @@
      */
     public int lastDataHash = -1;
     public String lastLyric;
+    /**
+     * Layout direction the box margins were last set for; -1 until a lyric has placed the box.
+     */
+    public int placedDirection = -1;
 
     public int reserved = 0;
     public ValueAnimator scrollAnimator;
@@ -100,7 +105,8 @@
         }
         post(new androidx.activity.RunnableDispatcher(12, this));
         // A matching hash means only the lyric changed, so the layout and style below are left as
-        // they are.
+        // they are. A new layout direction does not come through here; onRtlPropertiesChanged
+        // moves the box for that.
         if (newDataHash == lastDataHash) {
             return;
         }
@@ -116,20 +122,9 @@
         // A w or h of 0 means wrap content; any other value is used as a size in pixels.
         params1.width = this.lyricFo.w == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.lyricFo.w;
         params1.height = this.lyricFo.h == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : this.lyricFo.h;
-        params1.topMargin = this.lyricFo.y;
-        // x becomes the left margin for top-start gravity and the right margin for top-end
-        // gravity, and is ignored for any other gravity; y is always the top margin.
-        if (this.lyricFo.sg == (Gravity.TOP | Gravity.START)) {
-            params1.leftMargin = lyricFo.x;
-            params1.rightMargin = 0;
-        } else if (this.lyricFo.sg == (Gravity.TOP | Gravity.END)) {
-            params1.rightMargin = lyricFo.x;
-            params1.leftMargin = 0;
-        } else {
-            params1.leftMargin = 0;
-            params1.rightMargin = 0;
-        }
-        params1.gravity = this.lyricFo.sg;
+        // Before the view is attached this direction may still be the left-to-right default;
+        // onRtlPropertiesChanged corrects the margins once the real one is known.
+        placeBox(params1, getLayoutDirection());
         backgroundLayout.setLayoutParams(params1);
         {
             params2.gravity = lyricFo.g;
@@ -159,6 +154,36 @@
         }
     }
 
+    /**
+     * Sets the box gravity and turns x and y into margins on the edges that gravity anchors the
+     * box to. A margin on the opposite edge would not move the box away from its anchor.
+     */
+    public final void placeBox(FrameLayout.LayoutParams params, int layoutDirection) {
+        placedDirection = layoutDirection;
+        params.gravity = lyricFo.sg;
+        // The params are reused, so offsets left by an earlier gravity are cleared first.
+        params.leftMargin = 0;
+        params.topMargin = 0;
+        params.rightMargin = 0;
+        params.bottomMargin = 0;
+
+        // START and END become LEFT or RIGHT here, so only fixed sides are compared below.
+        int gravity = Gravity.getAbsoluteGravity(lyricFo.sg, layoutDirection);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // x is ignored when the gravity names neither side, as with a centred box.
+        if (horizontal == Gravity.LEFT) {
+            params.leftMargin = lyricFo.x;
+        } else if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = lyricFo.x;
+        }
+        // y counts up from the bottom edge for a bottom gravity and is the top margin otherwise.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = lyricFo.y;
+        } else {
+            params.topMargin = lyricFo.y;
+        }
+    }
+
     @Override
     public final void onOrientationChanged(boolean isLandscape) {
         if (floatFo.type == 1) {
@@ -166,4 +191,17 @@
         }
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // This can run several times while a view is resolved, so a box that is already placed for
+        // the direction is left alone and asks for no new layout.
+        if (lyricFo == null || layoutDirection == placedDirection) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundLayout.getLayoutParams();
+        placeBox(params, layoutDirection);
+        backgroundLayout.setLayoutParams(params);
+    }
+
 }
